When a SubscriptionRideCountItem is restored from a Parcel whose unit slot is empty or holds some other Parcelable, the failure gives no useful context. It is either a bare null-parameter error from the constructor or a plain cast failure. Restoring should fail with a clear parcel-specific error that says what went wrong with the unit and which ride count it belonged to. That makes broken Bundles or mismatched writers easy to trace.

Today `createFromParcel` reads the count with `readInt()` and then passes `(DateUnitType)parcel.readParcelable(...)` straight into the constructor. Two things can go wrong there, and neither produces a helpful error. If the unit slot was written as null, or the bytes are out of step, `readParcelable` returns null. The constructor's `Intrinsics.checkNotNullParameter` then throws, probably a NullPointerException that names only the `intervalUnit` parameter. It does not say that the value came from a parcel or what count preceded it. If the slot holds a Parcelable of another type, the cast throws a bare ClassCastException from inside the creator. The existing comment even admits the null case by saying the constructor will throw.

I want the creator to own this failure, because only the creator knows the value came from a Parcel. The constructor's null check also serves direct callers, such as the mapping code that builds items from `rideCountPerInterval` and `intervalUnit`. Loosening that check or rewording it for the parcel case would be wrong, so it stays as it is. I will move the unit read into a small private static helper on the outer class. The helper takes the parcel and the already-read count. It reads the Parcelable into a local and rejects null and non-`DateUnitType` values with `android.os.BadParcelableException`. That is the platform's own exception for malformed parcel contents, so code that unpacks Bundles is likely to treat it correctly. The creator reads the int into a local first, which keeps the int-then-unit order that `writeToParcel` relies on, and then calls the helper. The wire format does not change.

The visible difference for callers is the exception type and message on corrupt input. A missing unit used to surface as a null-parameter error, and it now surfaces as a BadParcelableException. A wrong type used to surface as a ClassCastException, and it now surfaces as a BadParcelableException. A valid parcel still yields exactly the same object. The class loader is unchanged. The new type needs an import, and the comment in `createFromParcel` needs updating because it no longer describes what happens on null.

Take a parcel with the int 3 followed by a null parcelable. Under the present lines this fails in the constructor with a generic null-parameter error. Under the new lines it throws BadParcelableException with the message "SubscriptionRideCountItem: intervalUnit is missing from parcel (rideCountPerInterval=3)". Now take a parcel with 5 followed by some unrelated Parcelable. Today that fails with a ClassCastException. With the change it reports "expected DateUnitType for intervalUnit but read" followed by that object's class name, plus "(rideCountPerInterval=5)".

A test should check three things. A round trip through `writeToParcel` and `CREATOR.createFromParcel` still gives an equal object. A parcel holding an int and then a null parcelable raises BadParcelableException whose message contains the count. A parcel with a foreign Parcelable in the unit slot raises the same exception type and names that class.

@@ -6,6 +6,7 @@
  */
 package subscriptions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,8 +22,10 @@
         public SubscriptionRideCountItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object)parcel, (String)"parcel");
             // Reads the int before the unit to match writeToParcel, using this class's class
-            // loader for the unit. A null unit read back makes the constructor throw.
-            return new SubscriptionRideCountItem(parcel.readInt(), (DateUnitType)parcel.readParcelable(SubscriptionRideCountItem.class.getClassLoader()));
+            // loader for the unit. A missing or foreign unit fails with a BadParcelableException
+            // that names the ride count it was read after.
+            int rideCountPerInterval = parcel.readInt();
+            return new SubscriptionRideCountItem(rideCountPerInterval, SubscriptionRideCountItem.readIntervalUnit(parcel, rideCountPerInterval));
         }
 
         // Called by Parcel to create arrays of this type; every slot starts as null.
@@ -85,4 +88,15 @@
         parcel.writeParcelable(this.intervalUnit, flags);
     }
 
+    private static DateUnitType readIntervalUnit(Parcel parcel, int rideCountPerInterval) {
+        Parcelable unit = parcel.readParcelable(SubscriptionRideCountItem.class.getClassLoader());
+        if (unit == null) {
+            throw new BadParcelableException("SubscriptionRideCountItem: intervalUnit is missing from parcel (rideCountPerInterval=" + rideCountPerInterval + ")");
+        }
+        if (!(unit instanceof DateUnitType)) {
+            throw new BadParcelableException("SubscriptionRideCountItem: expected DateUnitType for intervalUnit but read " + unit.getClass().getName() + " (rideCountPerInterval=" + rideCountPerInterval + ")");
+        }
+        return (DateUnitType)unit;
+    }
+
 }
